The square screen's title only follows the IM session if the IM service already exists when the screen is created. If the service starts later, the title stays at the bare base name and never shows fetching, connecting or offline. The title also starts as the bare name whatever the session state is. Returning to the screen should pick up the receiver and show the real session state.

Right now `onCreate` sets the title to the bare `TITLE` and then calls `registerSessionReceiver` once. That method registers `mReceiver` only when `IMClient.getInstance().getService()` is non-null and `hasRegistered` is false. Its own comment admits the gap: if the service is null at that moment, the receiver is never registered and the title stays fixed. There is a second, smaller gap. Even when registration succeeds, the title is the bare name until the first session broadcast, or a long-connection broadcast in online mode, arrives. Anything that happened before then is never shown.

The natural place to close both gaps is `onResume`. It runs right after `onCreate` and again every time the user comes back to the screen. There I call `registerSessionReceiver` again and then recompute the title from the current session. The `hasRegistered` flag already makes a second call harmless, so repeating registration on every resume costs nothing once it has succeeded. I keep unregistration in `onDestroy` rather than moving to an `onPause`/`onResume` pair. The receiver should keep updating the title while the screen sits behind a parent or another activity, and `unregisterSessionReceiver` already copes with the register-once pattern. Listening for service creation elsewhere would need code outside this class, so resuming is the simplest hook this activity owns.

For the title refresh I use a small private helper that returns early when the service is null. Only after that check does it call `setTitle(getMsgTabTitle())`. The receiver's long-connection branch guards `getSessionMode` behind the same service check, which suggests the session getters probably should not be trusted without a service. Without the service, the title keeps whatever it had, which is the bare `TITLE` from `onCreate`. The comment in `registerSessionReceiver` that says it is only called from `onCreate` becomes false, so I rewrite it to describe the retry on resume.

Two examples. In the first, the service is null at create time and later comes up online and connected. Today the title is "职考吧" and no broadcast ever changes it, even when the session moves to fetching. With the change, the next resume registers the receiver and sets "职考吧". A later session-state broadcast in the fetching state then gives "职考吧（收取中...）". In the second, the service exists at create time but the session mode is offline. Today the title reads "职考吧" until a session-state broadcast arrives. With the change, the first `onResume` immediately shows "职考吧（未连接）".

Nothing else a caller relies on changes. Broadcast handling, `getMsgTabTitle` and back handling are untouched, and the test that waits for this activity still gets it the same way. A test should cover two cases. With the service absent at create and present at resume, the receiver must be registered exactly once across several resumes and unregistered on destroy. With an offline or fetching session, the title must already carry the matching suffix after the first resume.

@@ -47,6 +47,26 @@
 		disableLeftBarButton();
 		addBodyFrag();
 		registerSessionReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The IM service may have been created after onCreate, so retry the registration here and
+		// bring the title in line with any session state the receiver could not report.
+		registerSessionReceiver();
+		refreshTitleFromSession();
+	}
+
+	/**
+	 * Recomputes the title from the current session when the IM service exists; without the
+	 * service the current title is kept.
+	 */
+	private void refreshTitleFromSession() {
+		if (IMClient.getInstance().getService() == null) {
+			return;
+		}
+		setTitle(getMsgTabTitle());
 	}
 
 	private void addBodyFrag() {
@@ -104,8 +124,9 @@
 	private boolean hasRegistered = false;
 
 	private void registerSessionReceiver() {
-		// This is only called from onCreate, so if the IM service is null at that moment the
-		// receiver is never registered and the title stays fixed.
+		// This is called from onCreate and again from every onResume, so an IM service that is
+		// created later is picked up the next time the activity resumes; hasRegistered keeps it
+		// to a single registration.
 		if (IMClient.getInstance().getService() != null && !hasRegistered) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.renmeren.kaoba.intent.action.SESSION_STATE_CHANGED");
